postRequest reports some failures under the wrong MyHttpException code. When the server never accepts the connection, or no pooled connection frees up in time, the caller gets IO_EXCEPTION, although that is a timeout like a slow read. In the other direction, any unexpected runtime failure is reported as TIME_OUT, although nothing timed out. Timeouts of every kind should arrive as TIME_OUT, and only those. A reply whose headers cannot be parsed should count as PROTOCOL_EXCEPTION, and any other leftover failure as NETWORK_ERROR. Callers rely on the code to tell the user what went wrong.

The catch chain in postRequest is the only place where a failure becomes a code, so its order and its types decide what the caller learns. It tests ClientProtocolException, then UnsupportedCharsetException, then a ConnectTimeoutException, then SocketTimeoutException, then IOException, and finally Exception. Each branch throws a new MyHttpException with one constant. The structure is reasonable, but two of its branches do not do what they appear to do.

The first is the connect timeout branch. It names org.apache.commons.httpclient.ConnectTimeoutException, which belongs to the older commons library. The request itself goes through org.apache.http, and that library has its own class of the same short name in org.apache.http.conn. The two are unrelated apart from both descending from InterruptedIOException, so a catch for one never matches the other. The branch compiles because the type is an IOException, yet this client has no reason to throw it.

The next branch does not rescue the case either. The org.apache.http.conn type extends InterruptedIOException directly and is not a SocketTimeoutException. It therefore slides past both timeout branches and lands in the IOException one. The comment there says the timeout types are caught first because they are IOException subclasses, which is the right intention with the wrong class behind it.

The limits set in getHttpClient make this concrete. The pool wait, the connect and the read are each given 10000 ms. Only the read raises SocketTimeoutException when it expires. The connect raises the org.apache.http.conn type, and the pool wait raises ConnectionPoolTimeoutException, a subclass of it. So of three limits configured side by side, two are reported as an I/O error and one as a timeout.

Take a host that silently drops connection attempts. After 10000 ms execute throws org.apache.http.conn.ConnectTimeoutException. Under the present lines the first four branches decline it and the caller receives IO_EXCEPTION. Under the new lines the protocol test declines it, the timeout test recognises it, and the caller receives TIME_OUT. A server that accepts the connection and then stays silent gives SocketTimeoutException, which is TIME_OUT before and after.

The second faulty branch is the last one. It maps every remaining Exception to TIME_OUT. What remains at that point is almost entirely runtime exceptions, and those are not timeouts. An IllegalStateException coming out of execute today tells the caller that the server was slow, which invites the user to wait and retry something that fails the same way each time. With the new lines it becomes NETWORK_ERROR, the most general of the four codes used here and the one an unusable charset already gets.

One leftover deserves better than the general code. EntityUtils.toString declares org.apache.http.ParseException for header elements it cannot parse, and that class is a RuntimeException, so it currently ends up as TIME_OUT. A reply with a broken header is a breach of the protocol by the other side, so I put it next to ClientProtocolException under PROTOCOL_EXCEPTION.

The smallest repair would be to swap the package name in the one catch and change the constant in the last. That fixes the plain connect case, but it only ever looks at the outermost exception. A read that expires inside a TLS exchange can probably reach us on some platforms as an SSL exception whose cause is the SocketTimeoutException, and a catch clause cannot see that. Looking through the causes needs code rather than a type list, so I move the decision into a private method, toMyHttpException, with a small isTimeout beside it.

I considered treating every InterruptedIOException as a timeout, since it is the common ancestor and would take one test. That is too wide. The client also uses that type when a waiting thread is interrupted or a request is aborted, and neither means that a limit ran out. Those stay IO_EXCEPTION, as they are now. Only the two precise classes count, and subclasses such as ConnectionPoolTimeoutException follow through instanceof.

Order still matters in the new method. The protocol test comes first, so a ClientProtocolException keeps its code whatever its cause is. The timeout test follows and must precede the IOException test, because both timeout classes are IOExceptions. NETWORK_ERROR is what is left, and UnsupportedCharsetException reaches it without a branch of its own, so its result does not move.

Some failures look like timeouts but remain I/O errors. If the operating system itself gives up on a connection, it may surface as a ConnectException whose message mentions a timeout. Recognising that would mean matching message text, which varies by platform, and with a connect limit of 10000 ms our own limit normally expires first. I leave it as IO_EXCEPTION, together with refused connections and unknown hosts.

Around the mapping nothing moves. The finally block still calls releaseClient on every path, because the single catch sits in front of it just as the chain does. The abort on a status other than 200 stays, and so does the successful return. The method signature is unchanged too: HttpRequestTask passes its four parameters as strings and gets a string or an exception as before. What changes for it is only which code some failures carry, so whether it treats IO_EXCEPTION and TIME_OUT differently still has to be checked.

The codes also need to be written down, since they are the real contract of postRequest. I put them in a Javadoc above it, add a sentence to the class comment, and note next to the limits in getHttpClient which exception each one raises. That last note guards against the original mistake, where two classes with one short name are easily confused. Importing the right ConnectTimeoutException also lets the code use the short name without ambiguity.

A test should pin each route to its code. ConnectTimeoutException, ConnectionPoolTimeoutException and SocketTimeoutException should give TIME_OUT, and so should an IOException with a SocketTimeoutException as its cause. A bare InterruptedIOException and a plain IOException should give IO_EXCEPTION. ClientProtocolException and ParseException should give PROTOCOL_EXCEPTION, while IllegalStateException and UnsupportedCharsetException should give NETWORK_ERROR. A local server that accepts and never answers covers the read limit end to end; the connect limit is harder to provoke reliably, so it is better tested on the mapping itself.

@@ -5,6 +5,9 @@
  * zero, the connection manager is shut down and the client dropped, so the next request builds a
  * new one. Both counting methods synchronize on the class. A non-200 reply is not an exception:
  * postRequest returns a fixed failure text instead.
+ *
+ * TIME_OUT is reserved for the pool wait, the connect and the read running out of time. What else
+ * goes wrong gets one of the other codes, see toMyHttpException.
  */
 package com.zalneno.dfh_sdk.common.ui.main.utils.update.utils;
 
@@ -24,10 +27,12 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -68,6 +73,9 @@
 			// 设置 连接超时和 Socket 超时
 			ConnManagerParams.setTimeout(httpParams, 10000);
 			// Connect and read timeouts are 10000 ms, like the pool wait set just above.
+			// The pool wait and the connect end in org.apache.http.conn.ConnectTimeoutException or
+			// a subclass, the read in SocketTimeoutException. Neither type extends the other, so
+			// isTimeout has to test for both.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 			HttpConnectionParams.setSoTimeout(httpParams, 10000);
 
@@ -96,6 +104,17 @@
 		return post;
 	}
 
+	/**
+	 * Posts the signed message to url + orderinfo and returns the body of a 200 reply, or a fixed
+	 * failure text for any other status.
+	 *
+	 * A request that fails on the way ends in a MyHttpException with one of these codes:
+	 * TIME_OUT when no pooled connection became free, the server did not accept the connection,
+	 * or it did not answer within the configured time;
+	 * PROTOCOL_EXCEPTION when the exchange or the reply headers break the HTTP rules;
+	 * IO_EXCEPTION for any other I/O error, such as a refused or dropped connection;
+	 * NETWORK_ERROR for everything else, such as a charset that is not supported.
+	 */
 	public static String postRequest(String url, String orderinfo, String appid, String sign) throws MyHttpException, Exception {
 		Map<String, String> headMap = new HashMap<String, String>();
 		// sign is sent twice: once passed to CryptoUtils.encrypt with the configured code and key
@@ -123,20 +142,10 @@
 				// HttpRequestTask then fails to parse as JSON.
 				post.abort();
 			}
-		} catch (ClientProtocolException e) {
-			throw new MyHttpException(MyHttpException.PROTOCOL_EXCEPTION);
-		} catch (java.nio.charset.UnsupportedCharsetException e) {
-			throw new MyHttpException(MyHttpException.NETWORK_ERROR);
-		} catch (org.apache.commons.httpclient.ConnectTimeoutException e) {
-			throw new MyHttpException(MyHttpException.TIME_OUT);
-		} catch (SocketTimeoutException e) {
-			throw new MyHttpException(MyHttpException.TIME_OUT);
-		} catch (IOException e) {
-			// The timeout types are caught first because they are IOException subclasses; any
-			// other I/O error maps to 10006, and anything left over maps to TIME_OUT.
-			throw new MyHttpException(MyHttpException.IO_EXCEPTION);
 		} catch (Exception e) {
-			throw new MyHttpException(MyHttpException.TIME_OUT);
+			// One catch for all types: a timeout can also be the cause of another exception,
+			// which a list of catch clauses would not notice.
+			throw toMyHttpException(e);
 		}finally{
 			// Runs on every path, including the 200 return, after the body has been read into a
 			// string.
@@ -144,6 +153,43 @@
 		}
 		return "响应失败,请求终止.";
 	}
+	/**
+	 * Chooses the code for a request that failed with e. The order of the tests matters, because
+	 * the protocol and timeout types are IOException subclasses as well.
+	 */
+	private static MyHttpException toMyHttpException(Exception e) {
+		// ParseException is a RuntimeException, thrown when a reply header cannot be parsed.
+		if (e instanceof ClientProtocolException || e instanceof ParseException) {
+			return new MyHttpException(MyHttpException.PROTOCOL_EXCEPTION);
+		}
+		if (isTimeout(e)) {
+			return new MyHttpException(MyHttpException.TIME_OUT);
+		}
+		// Any other I/O error maps to 10006.
+		if (e instanceof IOException) {
+			return new MyHttpException(MyHttpException.IO_EXCEPTION);
+		}
+		// Only runtime failures are left here, an unsupported charset among them. None of them
+		// says anything about time.
+		return new MyHttpException(MyHttpException.NETWORK_ERROR);
+	}
+
+	/**
+	 * Tells whether the failure, or one of its causes, is an expired pool wait, connect or read.
+	 * InterruptedIOException alone does not count: it also stands for an interrupted thread or an
+	 * aborted request.
+	 */
+	private static boolean isTimeout(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			if (current instanceof ConnectTimeoutException || current instanceof SocketTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
     /**
      * Must be called once per getHttpClient; at zero the pool is shut down, so a client fetched
      * earlier cannot be used past its matching release.
